The hue splash takes its source color from exactly one pixel at the touch point. On real photos that pixel is often noise, a compression artefact or an edge pixel, so two touches a pixel apart on the same surface can give very different splashes. The source color should instead reflect the small area around the touch point, taking more of the surroundings on large images. Small images should behave as they do now, and fully transparent pixels should not pull the color toward black. Touch handling, reset, the preview center and the copy fallback stay as they are.

Today applyFilter resolves a point in three steps. It copies a new touch into the touchPoint field, forces the center in preview, and checks the bounds. Then it calls src.getPixel on exactly that coordinate and passes the value as sourceColor to LNativeFilter.applyColorSplashHue. Everything the native call selects depends on that one 32-bit value, with the Tolerance parameter scaled by ten as the only slack.

That makes the result fragile. A photo carries sensor noise and, after JPEG decoding, block artefacts. On a textured or graded surface, neighbouring pixels can differ noticeably in hue, and a touch on the boundary of an object may land on an anti-aliased edge pixel that belongs to neither side. The user touches "the red car" but gets whatever that single pixel holds. Raising the tolerance to compensate also widens the match everywhere else, so that is not a real fix.

What I want is a small neighbourhood average around the resolved point. I keep it inside this class as a private static helper, sampleColor, and call it only at the point where getPixel is used now. Touch copying, the preview override, reset's (-1, -1) and the fallback to LNativeFilter.copyPixels do not change. The bounds check still decides whether a splash is attempted at all, because the neighbourhood is always built around a center that lies inside src.

The obvious alternative is a third IntParam for the sampling radius, in the style of Tolerance. I am not doing that. Adding a parameter changes what getParam returns by index and what parameter lists contain, and saved parameter state may well depend on the list having two entries. A fixed rule also keeps the interface simple: the user already has tolerance to tune, and a radius slider next to it would be hard to understand. I derive the radius from the image instead. It is the shorter side divided by SAMPLE_RADIUS_DIVISOR (200), capped at MAX_SAMPLE_RADIUS (4). Both are private constants next to the touchPoint field.

The square is clipped to src with Math.max and Math.min, so a touch at (0, 0) or at the last row reads only the pixels that exist. It is never shifted, so the touched pixel always lies inside the sampled area. I read the whole area with one src.getPixels call into an int array whose stride is the area width, rather than calling getPixel once per pixel. At the cap the area is at most 9 by 9 pixels, so the array is tiny.

Channels are summed in longs via Color.alpha, red, green and blue, which needs a new import of android.graphics.Color. The averages are rounded to nearest by adding half the count before dividing, and Color.argb rebuilds the value. Pixels with alpha 0 are skipped. A transparent pixel's color channels are usually zero, so counting it would drag the average toward black and shift the hue. If every pixel in the area is transparent, the helper falls back to src.getPixel at the center, which is exactly today's value. When the radius comes out as 0, the helper returns getPixel at the center straight away. I do not weight by alpha: the native call receives a single color, and an unweighted mean of the visible pixels is the simplest choice that behaves predictably.

Example one: a 640×480 full-size image and a touch at (320, 240). The radius is min(480 / 200, 4) = 2, so the area runs from (318, 238) to (322, 242), 25 pixels. Suppose 24 of them are ARGB (255, 200, 40, 40) and the touched pixel is an outlier at (255, 120, 90, 60). Today sourceColor is (255, 120, 90, 60). With the change the red sum is 24·200 + 120 = 4920, which rounds to 197. Green is 24·40 + 90 = 1050, giving 42. Blue is 24·40 + 60 = 1020, giving 41. Alpha stays 255, so sourceColor becomes (255, 197, 42, 41), which is the color of the surface the user meant.

Example two: a corner touch at (0, 0) on a 4000×3000 image. 3000 / 200 = 15 is capped to 4, and clipping leaves the square from (0, 0) to (4, 4), 5 by 5 pixels. For a 320×180 image the radius is 180 / 200 = 0, so the result is exactly today's single getPixel.

One consequence deserves a note. The radius follows the bitmap actually passed in. In preview, src is probably a reduced bitmap, so preview may sample fewer pixels than the full run, or a single pixel. Since preview always samples the center, the preview and full-run source colors could already differ. I accept this, because scaling by image size keeps the sampled region roughly the same fraction of the picture. The header comment and the bounds-check comment still speak of sampling "that pixel" and of getPixel, so I update both to describe the area sampling.

Callers see no API change. The constructor, getFlags, requiresTouch and reset behave as before, and the factory still builds the filter with the same arguments. The only observable difference is the color handed to the native call, and only for images whose shorter side is at least 200 pixels and where the neighbourhood is not uniform. Exceptions thrown during sampling stay inside the existing try block, so they still end in the copy fallback.

A test should pin down several cases. A uniform image gives exactly the center color. An image below 200 pixels on the short side gives exactly getPixel. A single outlier pixel in a 5×5 area gives the rounded mean from the first example. Touches at (0, 0) and (width−1, height−1) must not throw and must sample only the in-bounds part. Transparent neighbours must not darken the result, and an all-transparent area must return the center pixel. After reset, a full run without a touch must still copy src unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hue splash whose source color is sampled from the image at a remembered touch point, not taken
  * from a parameter. applyFilter copies the latest touch from getTouchPoint into the field, forces
- * the image center in preview, then samples that pixel for the native call. If the point is
+ * the image center in preview, then averages a small square of pixels around that point (clipped
+ * to src, growing with image size) and passes the result to the native call. If the point is
  * outside src or the native call throws, src is copied to dest unchanged. reset stores (-1, -1),
  * which the bounds check rejects, so a full run without a new touch leaves the image unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import app.filter.HueParam;
@@ -25,6 +27,17 @@
 	 * (0, 0) from array initialisation until reset sets both coordinates to -1.
 	 */
 	private final int[] touchPoint;
+	
+	/**
+	 * The sampling radius is the shorter side of src divided by this value, so images whose shorter
+	 * side is below 200 pixels keep sampling the single touched pixel.
+	 */
+	private static final int SAMPLE_RADIUS_DIVISOR = 200;
+	
+	/**
+	 * Upper bound for the sampling radius, giving at most a 9×9 square on large images.
+	 */
+	private static final int MAX_SAMPLE_RADIUS = 4;
 	
 	public ColorSplashHuePointFilter(Context context, String name, String title) {
 		super(context, name, title);
@@ -59,13 +72,13 @@
 			this.touchPoint[1] = src.getHeight() / 2;
 		}
 		
-		// Coordinates must lie inside src for getPixel. The -1 values left by reset fail the first
-		// test.
+		// Coordinates must lie inside src, since sampling is centered on that pixel. The -1 values
+		// left by reset fail the first test.
 		if (this.touchPoint[0] >= 0 && this.touchPoint[0] < src.getWidth()
 			&& this.touchPoint[1] >= 0 && this.touchPoint[1] < src.getHeight())
 		{
 			try {
-				int sourceColor = src.getPixel(this.touchPoint[0], this.touchPoint[1]); 
+				int sourceColor = sampleColor(src, this.touchPoint[0], this.touchPoint[1]);
 				LNativeFilter.applyColorSplashHue(src, dest, sourceColor, toleranceColor, targetColor, 0, false);
 				return null;
 			} catch (Exception e) {
@@ -81,6 +94,53 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Averages the colors in a square around (x, y), clipped to src, so that a single noisy or
+	 * compressed pixel does not decide the source color. The radius follows the shorter side of src
+	 * (see SAMPLE_RADIUS_DIVISOR and MAX_SAMPLE_RADIUS); a radius of 0 reads only (x, y). Fully
+	 * transparent pixels are left out; if all of them are transparent the center pixel is used.
+	 */
+	private static int sampleColor(Bitmap src, int x, int y) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int radius = Math.min(Math.min(width, height) / SAMPLE_RADIUS_DIVISOR, MAX_SAMPLE_RADIUS);
+		if (radius <= 0) {
+			return src.getPixel(x, y);
+		}
+		
+		int left = Math.max(x - radius, 0);
+		int top = Math.max(y - radius, 0);
+		int right = Math.min(x + radius, width - 1);
+		int bottom = Math.min(y + radius, height - 1);
+		int areaWidth = right - left + 1;
+		int areaHeight = bottom - top + 1;
+		
+		int[] pixels = new int[areaWidth * areaHeight];
+		src.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+		
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		int count = 0;
+		for (int pixel : pixels) {
+			int a = Color.alpha(pixel);
+			if (a == 0) {
+				continue;
+			}
+			alpha += a;
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+			count++;
+		}
+		
+		if (count == 0) {
+			return src.getPixel(x, y);
+		}
+		
+		long half = count / 2;
+		return Color.argb((int)((alpha + half) / count), (int)((red + half) / count),
+			(int)((green + half) / count), (int)((blue + half) / count));
 	}
 	
 	@Override
